ScopedSuspendAction carries its launch logic twice, once for DisplayItem and once for PlaybackPhase, although the two copies differ only in the cast applied to source. The rules about when label moves to 1 and when a null place skips the launch are explained in one copy only, so a fix could easily reach one variant and miss the other. Starting a new invocation is duplicated in the same way. We want each of these steps to exist once for both variants, with the explanations beside it. Results, suspension, label values and casts must stay exactly as they are.

At label 0, n() branches on variant and then runs the same sequence in either branch. It reads snapshot and offset, casts source, checks hasOwnerSurface, sets label to 1, reads place, and hands a LaunchStageEffect to Y5.D_2.e if place is not null. The only token that differs between the two branches is the type in the cast, DisplayItem or PlaybackPhase. After the cast, both branches store the result in a val declared as PressableNode, so nothing later in the sequence uses the concrete type by name.

The duplication matters because this is a hand-written state machine, and the order of its steps is the delicate part. label has to become 1 before the call that may suspend, because otherwise a resume would enter branch 0 again and repeat the launch. The DisplayItem branch explains this in a comment, and it also explains the two cases that finish without suspending. The PlaybackPhase branch has the same logic with no explanation. Someone who corrects one branch gets no hint that the other one needs the same correction.

g() has the same shape on a smaller scale. Both of its branches unpack position.a_4, cast p3 to D5.d_2, build a ScopedSuspendAction, store the scope and the packed position, and call n() with unit. Only the construction differs, in the cast of source and in the variant number. The comment about separate state for each invocation again sits in the first branch alone.

I move the launch step into a private member function, launchStage, which takes a PressableNode. Each variant's label 0 branch then calls z5.a_2.e(called) as before and returns launchStage with source cast to its own type. The function is best as a member, because it writes label, reads snapshot and offset, and passes this to Y5.D_2.e as the object to resume. A top-level function would need all of that passed in.

The other obvious way is to turn n() inside out, dispatching on label first and choosing the cast inside the label 0 branch. That would also unify the short resume branches. I prefer to keep the nesting of variant and label as it is, because the resume branches shown here only call z5.a_2.e(called) and return unit. The logic worth sharing is the launch step. Dropping the casts altogether would be simpler still, but then a source of the wrong type would no longer fail at this point, and that would be a change of behaviour.

Inside launchStage I use early returns instead of the nested if and the let with an elvis fallback. A false hasOwnerSurface returns unit before label is touched, so label stays 0. After that, label becomes 1, and only then is place read. A null place returns unit with label already at 1, which is what happens today. I keep that order deliberately, even though nothing suspends in that case, because label is a public field and I do not want its value after a call to shift.

The return value needs some care. Today the result of Y5.D_2.e is compared with COROUTINE_SUSPENDED. A match is returned at once, and anything else is dropped in favour of unit. launchStage makes the same comparison and returns either COROUTINE_SUSPENDED or z5.D_2.a, so n() can pass its value straight through. The current elvis operator also turns a null result from the call into unit. The new form gives unit there too, because null does not equal COROUTINE_SUSPENDED.

Take variant 1 with label 0, hasOwnerSurface true and place null. The present code sets label to 1, skips the let, falls back to z5.D_2.a, finds that this is not COROUTINE_SUSPENDED and yields unit. The new code sets label to 1, returns z5.D_2.a at the place check and yields the same unit. Now take variant 0 with a place set and a launch that suspends. Both forms leave label at 1 and return COROUTINE_SUSPENDED, so the later resume enters branch 1.

In g(), unpacking the position and casting the completion move ahead of the choice of variant, and the when expression only picks which instance to construct. The completion is still cast before source, so if both were wrong the same cast would fail first. Any variant other than 0 still produces an instance with variant 1, because I keep the literal numbers and do not forward the field. A fresh instance is still created for every call, and its comment now applies to both variants.

One assumption rests on code outside this class. launchStage reads hasOwnerSurface and place through PressableNode, so both must be declared on that type. That is probably so, since the existing val is already annotated as PressableNode. The same LaunchStageEffect constructor also takes displayItem in both branches, so it probably accepts the base type. A compile will settle both points. The header comment also needs a small update, so that it says the variants share the launch step.

A test should run the same cases against both variants. With no owner surface, the result is unit and label is 0. With an owner surface and a null place, the result is unit and label is 1. With a launch that suspends, the result is COROUTINE_SUSPENDED, and a second call to n() returns unit without launching again. For g(), two calls on one action should leave the label, snapshot and offset of that action untouched.

@@ -3,8 +3,8 @@
  * and the packed position, and starts it by calling n() with unit. n() is a resumable state
  * machine on label: at label 0 it checks hasOwnerSurface on source and, when a place is set, runs
  * LaunchStageEffect through Y5.D_2.e, returning COROUTINE_SUSPENDED if that suspends. Label 1 is
- * the resume path. The two variants differ only in whether source is cast to DisplayItem or
- * PlaybackPhase.
+ * the resume path. The two variants share launchStage and differ only in whether source is cast to
+ * DisplayItem or PlaybackPhase.
  */
 package app.layout.ops
 
@@ -19,28 +19,30 @@
     @JvmField var snapshot: d0.f0_2? = null
     @JvmField var offset: Long = 0L
 
+    /**
+     * Runs the launch step that both variants share. Returns COROUTINE_SUSPENDED when the launch
+     * suspends and unit otherwise.
+     */
+    private fun launchStage(displayItem: PressableNode): Any? {
+        // Without an owner surface, the body finishes at once with unit and label stays 0.
+        if (!displayItem.hasOwnerSurface) return z5.D_2.a
+        // label is set before the call so that a later resume enters branch 1 instead of repeating
+        // the launch.
+        label = 1
+        // A null place skips the launch and yields unit, so nothing suspends.
+        val place = displayItem.place ?: return z5.D_2.a
+        val INSTANCE = E5.a_2.COROUTINE_SUSPENDED
+        val outcome = Y5.D_2.e(LaunchStageEffect(snapshot, offset, place, displayItem, null), this)
+        return if (outcome == INSTANCE) INSTANCE else z5.D_2.a
+    }
+
     override fun n(called: Any?): Any? {
         return when (variant) {
             0 -> {
                 when (label) {
                     0 -> {
                         z5.a_2.e(called)
-                        val controller = snapshot
-                        val position = offset
-                        val displayItem: PressableNode = source as DisplayItem
-                        // Without an owner surface, the body finishes at once with unit and label
-                        // stays 0.
-                        if (displayItem.hasOwnerSurface) {
-                            // label is set before the call so that a later resume enters branch 1
-                            // instead of repeating the launch.
-                            label = 1
-                            val place = displayItem.place
-                            val INSTANCE = E5.a_2.COROUTINE_SUSPENDED
-                            // A null place skips the launch and yields unit, so nothing suspends.
-                            val outcome = place?.let { Y5.D_2.e(LaunchStageEffect(controller, position, it, displayItem, null), this) } ?: z5.D_2.a
-                            if (outcome == INSTANCE) return INSTANCE
-                        }
-                        z5.D_2.a
+                        launchStage(source as DisplayItem)
                     }
                     1 -> {
                         z5.a_2.e(called)
@@ -53,17 +55,7 @@
                 when (label) {
                     0 -> {
                         z5.a_2.e(called)
-                        val controller = snapshot
-                        val position = offset
-                        val displayItem: PressableNode = source as PlaybackPhase
-                        if (displayItem.hasOwnerSurface) {
-                            label = 1
-                            val place = displayItem.place
-                            val INSTANCE = E5.a_2.COROUTINE_SUSPENDED
-                            val outcome = place?.let { Y5.D_2.e(LaunchStageEffect(controller, position, it, displayItem, null), this) } ?: z5.D_2.a
-                            if (outcome == INSTANCE) return INSTANCE
-                        }
-                        z5.D_2.a
+                        launchStage(source as PlaybackPhase)
                     }
                     1 -> {
                         z5.a_2.e(called)
@@ -78,25 +70,16 @@
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as d0.f0_2
         val position = p2 as U0.c_2
-        return when (variant) {
-            0 -> {
-                val packed = position.a_4
-                val completion = p3 as D5.d_2
-                // Creating a new instance on each call keeps label, snapshot and offset separate
-                // for each invocation.
-                val r = ScopedSuspendAction(source as DisplayItem, completion, 0)
-                r.snapshot = scope
-                r.offset = packed
-                r.n(z5.D_2.a)
-            }
-            else -> {
-                val packed = position.a_4
-                val completion = p3 as D5.d_2
-                val r = ScopedSuspendAction(source as PlaybackPhase, completion, 1)
-                r.snapshot = scope
-                r.offset = packed
-                r.n(z5.D_2.a)
-            }
+        val packed = position.a_4
+        val completion = p3 as D5.d_2
+        // Creating a new instance on each call keeps label, snapshot and offset separate for each
+        // invocation.
+        val r = when (variant) {
+            0 -> ScopedSuspendAction(source as DisplayItem, completion, 0)
+            else -> ScopedSuspendAction(source as PlaybackPhase, completion, 1)
         }
+        r.snapshot = scope
+        r.offset = packed
+        return r.n(z5.D_2.a)
     }
 }
